The splash tests check very little of the countdown itself. Only the first one-second step is checked, so a display that stalls or skips later goes unnoticed. After a return from the category screen, the tests only show that MainActivity opens within 7.1 s, not that it waits that long. Back is checked only long after the fact. Nothing covers leaving the splash partway through the countdown, where it could resume with the time left or keep a live timer after being destroyed. The suite should cover this timing, since the splash exists to get it right.

The tests drive SplashTimerActivity with a fake clock through advance and read which activity it started through nextStarted. countdownOpensMain parses the first "N Sec" text into left. It advances one second, checks that the text reads left - 1, and then jumps to 6.9 s after t0 to check that nothing has opened yet. Every value between the first step and the end is trusted without a check. If the text froze at "6 Sec", or jumped from 5 to 3, the test would still pass.

The return path in imageTapAndClose stops the splash for 8 s, restarts and resumes it, and advances 7100 ms before asserting MainActivity. That proves the timer fires within 7.1 s of coming back. It does not prove the timer waits anywhere near 7 s. A splash that opened MainActivity immediately on resume would pass. So would one that only waited out a remainder. The method's doc comment says the timer counts again on return, and the inline comment calls it a fresh 7.1 s, but no assertion backs that claim.

Stopping only happens at the very start of the countdown. So there is no way to tell a timer that restarts from the full 7 s apart from one that keeps the time left, because at that point the time left is still about 7 s. Destroying only happens right after Back. A splash that the system tears down mid-count, with a timer still queued, is not covered. backStopsCountdown also checks nothing until the clock has run 8 s past the teardown. It never says what Back itself does at once.

In countdownOpensMain I want to step through the seconds, not just the first one. The test already relies on one advance(1000) moving the text down by one. A loop from k = 1 to left - 2 can repeat that step, checking the text reads left - k each time and that nextStarted is still null. With left = 7, the present lines check only "6 Sec". The new loop checks "6 Sec", "5 Sec", "4 Sec", "3 Sec" and "2 Sec", and confirms nothing opens in the first 5 s.

I stop the loop at "2 Sec" on purpose. The last tick before a countdown ends is where timer rounding is least predictable, and the test already covers the end with the 6.9 s and 200 ms steps. After the loop the clock is about 5 s past the start. The following advance(t0 + 6900 - SystemClock.uptimeMillis()) then moves about 1.9 s, less whatever starting took. The existing comment about moving on to 6.9 s after t0 stays true.

For parsing, I pull Integer.parseInt(seconds(a).replace(" Sec", "")) into a small helper, secondsLeft, next to seconds. The loop does not need it, but naming it keeps the first reading readable. I also mention it in the header comment, which already describes assertStarted the same way. The header also gets a clause saying the controller-based tests now act partway through the countdown.

In imageTapAndClose I split advance(7100) into advance(6900), assertNull(nextStarted()), then advance(200) and assertStarted. The total time stays 7100 ms, so the case still passes the way it does now. It now also fails if the resumed splash opens MainActivity early. This mirrors how countdownOpensMain already brackets the 7 s mark.

For backStopsCountdown I add two checks straight after onBackPressed: nextStarted() is null, and c.get().isFinishing() is true. The first check is safe from the existing lines alone. If Back started any activity, such as a home intent, the current assertNull after 8 s would already fail, since nothing else is drained from nextStarted in between. The second check reflects "leaves the app" as the test's doc comment puts it. The existing comment says the activity is torn down fully afterwards, which fits a finish. I still have to confirm that the activity's Back handling finishes it rather than only moving its task back.

The main new case is stopMidCountdownRestartsFull. It sets up the splash with only catName, as imageTapAndClose does, so no image load is involved. It advances 5000 ms, so 2 s are left, then pauses and stops. It advances 8000 ms and checks that nothing opened. Then it restarts and resumes, advances 5000 ms and asserts nothing again. Last it advances 2100 ms and asserts MainActivity and isFinishing.

Take the resume as time zero. A splash that kept the 2 s remainder would open MainActivity at about 2 s, and the assertNull at 5 s catches it. A splash that restarts the full 7 s opens at 7 s, which falls in the final 2100 ms step. This pins down what the doc comment on imageTapAndClose already promises, and it can fail.

The second new case, destroyMidCountdownOpensNothing, builds the splash without extras. It advances 3000 ms, checks nothing opened, then pauses, stops and destroys it. It then advances 8000 ms, well past the point where the original 7 s would have ended, and expects nothing. This differs from backStopsCountdown because no Back comes first. It exercises teardown by the system alone, the path where a leaked timer would still hold the activity and start MainActivity from a dead context. Both new cases use the same buildActivity form already in the file and need no new imports. Activity, Intent, Robolectric and ActivityController are all imported already.

@@ -3,7 +3,8 @@
  * moving the test clock with advance and checking which activity the splash started. splash()
  * starts it with a category image URL on the stub server and a category name. The other tests
  * build it through an ActivityController so they can pause, stop, restart and destroy it while the
- * clock runs. assertStarted compares the started intent's component class name.
+ * clock runs, including partway through the countdown. assertStarted compares the started intent's
+ * component class name; secondsLeft reads the number shown before " Sec".
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -33,6 +34,10 @@
         return ((TextView) a.findViewById(R.id.txt_seconds)).getText().toString();
     }
 
+    private static int secondsLeft(Activity a) {
+        return Integer.parseInt(seconds(a).replace(" Sec", ""));
+    }
+
     private void assertStarted(Class<?> type) {
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
     }
@@ -42,11 +47,14 @@
     public void countdownOpensMain() {
         long t0 = SystemClock.uptimeMillis();
         SplashTimerActivity a = splash();
-        // Reads the first value shown, so "7 Sec" gives 7; one second later the text must read "6
-        // Sec".
-        int left = Integer.parseInt(seconds(a).replace(" Sec", ""));
-        advance(1000);
-        assertEquals((left - 1) + " Sec", seconds(a));
+        // Reads the first value shown, so "7 Sec" gives 7; each following second the text must
+        // drop by one, down to "2 Sec", with nothing opened meanwhile.
+        int left = secondsLeft(a);
+        for (int k = 1; k <= left - 2; k++) {
+            advance(1000);
+            assertEquals((left - k) + " Sec", seconds(a));
+            assertNull(nextStarted());
+        }
         // Moves on to 6.9 s after t0, which was taken before the start, so time spent starting
         // counts; nothing may be open yet, and the next 200 ms passes 7 s.
         advance(t0 + 6900 - SystemClock.uptimeMillis());
@@ -77,7 +85,10 @@
         advance(8000);
         assertNull(nextStarted());
         c.restart().resume();
-        advance(7100);
+        // The fresh countdown must not fire early either: 6.9 s opens nothing, 200 ms more does.
+        advance(6900);
+        assertNull(nextStarted());
+        advance(200);
         assertStarted(MainActivity.class);
         a = splash();
         a.findViewById(R.id.closeBtn).performClick();
@@ -93,10 +104,45 @@
     public void backStopsCountdown() {
         ActivityController<SplashTimerActivity> c = Robolectric.buildActivity(SplashTimerActivity.class, new Intent(app, SplashTimerActivity.class)).setup();
         c.get().onBackPressed();
+        // Back itself opens nothing and finishes the splash at once.
+        assertNull(nextStarted());
+        assertTrue(c.get().isFinishing());
         // The activity is torn down fully after Back, and the clock then runs past the whole
         // countdown.
         c.pause().stop().destroy();
         advance(8000);
         assertNull(nextStarted());
     }
+
+    /** Stopped partway through, the splash counts a full 7 s again on return rather than the remainder. */
+    @Test
+    public void stopMidCountdownRestartsFull() {
+        ActivityController<SplashTimerActivity> c = Robolectric.buildActivity(SplashTimerActivity.class, new Intent(app, SplashTimerActivity.class)
+                .putExtra("catName", "Funny")).setup();
+        // Leaves the app 5 s in, 2 s before the countdown would end, and stays away past it.
+        advance(5000);
+        c.pause().stop();
+        advance(8000);
+        assertNull(nextStarted());
+        // Back again, the 2 s left before leaving are not enough; only a whole new 7 s opens
+        // MainActivity.
+        c.restart().resume();
+        advance(5000);
+        assertNull(nextStarted());
+        advance(2100);
+        assertStarted(MainActivity.class);
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Destroyed by the system partway through, the splash leaves no timer behind to open MainActivity. */
+    @Test
+    public void destroyMidCountdownOpensNothing() {
+        ActivityController<SplashTimerActivity> c = Robolectric.buildActivity(SplashTimerActivity.class, new Intent(app, SplashTimerActivity.class)).setup();
+        advance(3000);
+        assertNull(nextStarted());
+        // No Back here; the teardown alone must cancel the countdown.
+        c.pause().stop().destroy();
+        advance(8000);
+        assertNull(nextStarted());
+    }
 }
